The Profile Maker tests leave several ways to break the screen without failing. If a symbol or header label were empty, the append tests would still pass, because the expected text would grow by nothing as well. Only a cursor at the start is tried, never a selected range. Nothing checks that text typed into the name survives taps and gets copied. Nothing checks that a name deleted back to empty is refused like a fresh one, or that copying twice picks up the newer name. The suite should cover all of these.

The tests launch the app from its launcher intent and drive the Profile Maker screen only through its views. Every check about symbols comes down to one pattern. A cell named a_s…_NN is tapped. The text of the matching t_s…_NN view is appended to a running expected string, and that string is compared with the name field. The same pattern, with header ids like t_s2_1, covers the eleventh cell of each group. It is a compact way to cover 99 cells, but it has a blind spot. The expected value is built from the screen's own labels, so an empty label produces an empty expectation, and a tap that adds nothing matches it.

That is the first gap I want to close. If a t_ view ended up with no text, perhaps from a missing string or a layout that lost its text attribute, cellsAppendTheirSymbolsAtTheEnd would still pass. The expected string and the name would both stay as they were. The natural place to rule this out is startsProfileMaker, which already walks all nine groups and all eleven items to check that each a_ cell is shown. Inside that loop I can also assert that each group's header, t_s{group}_1, is not empty, and that t_s{group}_{item} is not empty for items 1 to 10. Those are exactly the ids the append tests read, so every later comparison then rests on a real symbol. I pass the id as the assertion message, in the same way tap already passes its id to assertTrue, so a failure names the offending view.

For that I need assertFalse, which is not yet imported. The file imports assertEquals and assertTrue statically from org.junit.Assert, so adding assertFalse in the same way keeps the style.

The second gap is in how the append test handles the cursor. It calls name.setSelection(0) before each tap. The comment claims this shows that symbols always go to the end "wherever the cursor is". A collapsed cursor is only half the story, though. An implementation that inserted at the selection, or replaced the selected range, would behave identically to an append when the selection is empty at position zero and the name is empty. Once the name has content, a whole-name selection is the case most likely to tell a correct append from a careless replace. I change the loop so odd items put the cursor at the start and even items select the whole name with setSelection(0, name.length()). The expected string is built the same way, so a correct screen still passes. A screen that replaced the selection would fail on the second item of group 1. On that item the name holds one symbol, all of it selected, and the expected value is two symbols. I also rewrite the comment so it mentions the selection as well as the cursor.

I prefer alternating in the existing loop to writing a separate test. The loop already visits every cell and builds the cumulative expectation. A second loop would duplicate that machinery to flip one line. Alternating also keeps the cursor-at-start case for half the cells, so nothing the test proves today is dropped.

The third gap is text typed by hand. The file's opening comment says the name field is the state that every tap changes and every assertion reads. It is an EditText, so a user can type into it as well as tap cells. No test ever puts text there except through cells. I add a test that sets the name to "abc" and places the cursor at position 1, inside the typed text. It then taps a_s5_03 and the group 6 extra cell a_s6_11. Under the screen's documented behaviour the name should then be "abc" followed by the text of t_s5_03 and the text of t_s6_1. I then tap continue_ly and expect the success toast, R.string.toast_set_clipboard, with the clipboard holding that same full string. This pins down two things at once. Taps do not discard or rebuild the name from some private buffer, and copy reads what is actually in the field.

Reading the clipboard takes a chain of calls: getPrimaryClip, then getItemAt(0), then getText, then toString. The existing copy test spells that chain out twice, and the new tests need it several more times. I add a small private helper next to text() that takes the ClipboardManager and returns the primary clip's text. I leave the existing copy test exactly as it is. Rewriting it would be churn that strengthens nothing.

The fourth gap is the refusal path. The copy test proves that an empty name is refused with R.string.no_copy_name and leaves a seeded "before" clip untouched. However, the empty name there is the fresh one from launch. A screen that tracked emptiness with a flag set on the first tap, rather than by reading the field, would refuse a fresh name but happily copy an empty string after delete. The delete test shows that frameLayout2 can take a one-symbol name back to "". So the new test seeds the clipboard with "before", taps a_s_01, then taps delete once. It asserts the name is "", taps continue_ly, and expects the no_copy_name toast with the clipboard still holding "before". I keep the assertion that the name is empty before copying. If delete ever stopped emptying a one-symbol name, that assertion fails first and makes the cause plain, instead of showing up as a confusing toast mismatch.

The last gap is that copy has only been tested once per activity. I add a test that taps a_s7_02 and copies. It checks both that the name still equals text("t_s7_02") and that the clipboard holds the same. A copy that also cleared or altered the name would then fail. Then it taps the group 8 extra cell a_s8_11 and copies again. Both the name and the clipboard must now equal the text of t_s7_02 followed by the text of t_s8_1. That catches a screen that caches the first copied value, and one that copies only the most recent symbol instead of the whole name.

The groups and items in the new tests are chosen on purpose. The typed-text and repeat-copy tests use groups 5 to 8, and groups 2 and 3 are already exercised by the existing copy test. Each of them mixes an ordinary cell with an eleventh cell, so the header path is also seen in combination and not only in its own loop. Only ids that the existing tests already build are used, in the same two shapes: two-digit items for symbols and the one-digit _1 suffix for headers.

Each test gets a fresh activity from the @Before method, and the header comment relies on that. So the new tests need no clean-up. The clipboard seeding in the refusal test mirrors the existing copy test. Both seed it so that "untouched" can be observed, since an unseeded clipboard would have no clip to compare against.

Nothing here removes or weakens an existing assertion. startsProfileMaker keeps its isShown check for all 99 cells and only gains the non-empty checks. The append test keeps its per-tap equality and gains the selection variation. The delete, copy and back-button tests stay as they are. The only helper added is private to the test class.

@@ -7,6 +7,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,10 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private String clip(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startsProfileMaker() {
         // An ImageView at index 0 means the screen set a back button image.
@@ -91,10 +96,17 @@
         assertEquals(Theme.getColor("chats_name"), ((TextView) activity.findViewById(R.id.name)).getCurrentTextColor());
         assertEquals(Theme.getColor("actionBarDefault"), ((ColorDrawable) activity.findViewById(R.id.continue_ly).getBackground()).getColor());
         assertTrue(activity.findViewById(R.id.frameLayout2).hasOnClickListeners());
-        // Nine groups of eleven cells means 99 views must all be shown.
+        // Nine groups of eleven cells means 99 views must all be shown. Every symbol and header
+        // must have text too, or the append tests would pass with taps that add nothing.
         for (int n = 1; n <= 9; n++) {
+            String header = "t_s" + group(n) + "_1";
+            assertFalse(header, text(header).isEmpty());
             for (int item = 1; item <= 11; item++) {
                 assertTrue(view(String.format("a_s%s_%02d", group(n), item)).isShown());
+                if (item <= 10) {
+                    String symbol = String.format("t_s%s_%02d", group(n), item);
+                    assertFalse(symbol, text(symbol).isEmpty());
+                }
             }
         }
     }
@@ -104,15 +116,38 @@
         StringBuilder expected = new StringBuilder();
         for (int n = 1; n <= 9; n++) {
             for (int item = 1; item <= 10; item++) {
-                // Moving the cursor to the start before each tap shows that symbols always go to
-                // the end, wherever the cursor is.
-                name.setSelection(0);
+                // Moving the cursor to the start, or selecting the whole name, before each tap
+                // shows that symbols always go to the end and replace nothing, wherever the
+                // cursor or selection is.
+                if (item % 2 == 1) {
+                    name.setSelection(0);
+                } else {
+                    name.setSelection(0, name.length());
+                }
                 tap(String.format("a_s%s_%02d", group(n), item));
                 // The matching t_ view's text is the symbol that the tap must add.
                 expected.append(text(String.format("t_s%s_%02d", group(n), item)));
                 assertEquals(expected.toString(), name.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void cellsAppendAfterTextTypedIntoTheName() {
+        // The name field can also be typed into, so typed text must stay in front of the
+        // symbols that taps add, even with the cursor inside it.
+        name.setText("abc");
+        name.setSelection(1);
+        tap("a_s5_03");
+        tap("a_s6_11");
+        String expected = "abc" + text("t_s5_03") + text("t_s6_1");
+        assertEquals(expected, name.getText().toString());
+
+        // Copy reads the whole field, typed text included.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap("continue_ly");
+        assertEquals(context.getString(R.string.toast_set_clipboard), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, clip(clipboard));
     }
 
     @Test
@@ -141,6 +176,19 @@
     }
 
     @Test
+    public void copyRefusesANameDeletedBackToEmpty() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "before"));
+        tap("a_s_01");
+        tap("frameLayout2");
+        assertEquals("", name.getText().toString());
+        // A name emptied by delete is refused just like one that was never filled.
+        tap("continue_ly");
+        assertEquals(context.getString(R.string.no_copy_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("before", clip(clipboard));
+    }
+
+    @Test
     public void copyPutsTheNameOnTheClipboardOrRefusesAnEmptyOne() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Seeding the clipboard lets the test see that copying an empty name leaves it untouched.
@@ -159,6 +207,23 @@
     }
 
     @Test
+    public void copyLeavesTheNameAndTakesItsLatestText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap("a_s7_02");
+        tap("continue_ly");
+        // Copying must not change the name it copies.
+        assertEquals(text("t_s7_02"), name.getText().toString());
+        assertEquals(text("t_s7_02"), clip(clipboard));
+
+        // A second copy after another tap replaces the clipboard with the whole, longer name.
+        tap("a_s8_11");
+        tap("continue_ly");
+        String both = text("t_s7_02") + text("t_s8_1");
+        assertEquals(both, name.getText().toString());
+        assertEquals(both, clip(clipboard));
+    }
+
+    @Test
     public void backButtonFinishesTheScreen() {
         // The click goes to the listener as id -1, and the activity must then be finishing.
         assertTrue(actionBar.getChildAt(0).performClick());
